The sharing grid presenter accepts a notifier from the page that owns it, but never uses it. Every update from the sharing filter stops inside the presenter. The profile page hands itself in and still never learns that the list was loaded, changed or has to be reloaded. It has no way to update anything that depends on the grid.

The owner should hear every notification the presenter gets. It should hear it only after the grid has been redrawn, so it sees the new state. It should stop hearing anything once the presenter is released. What the sharing manager gets back must stay as it is.

The constructor stores its third argument, notifyer, in the package-private field listener, and nothing reads that field afterwards. Both onNotify overloads handle events purely locally. The two-argument one returns 0 without doing anything. The three-argument one redraws the adapter for 1880174602 and 1880174606, ends the pull animation for 1880174602 when the view is refreshing, and calls loadList for 1880174601. The caller's notifier is dropped on the floor, so a page that passes itself in, as the profile page does with this, gets no signal at all from the list it hosts.

What I want is forwarding. Whatever the presenter receives goes to the owner as well, in the same overload and with the same itemId, result and args. The order matters. The presenter does its own work first: it refreshes the adapter, completes the refresh and starts a reload where that applies. Only then does it pass the call on. An owner that reads from the grid or the filter when it hears 1880174602 then sees the already-updated data, not the state from before the redraw.

I considered routing only the ids the presenter understands, or translating them into something page-specific. Both would mean inventing a small protocol between presenter and page that nothing else in the code asks for. Passing every notification through unchanged keeps the presenter a transparent middle layer. It also means ids the presenter ignores today still reach someone who may care. The two-argument overload gets the same treatment, because a page that implements Notifier has to answer both overloads anyway.

The return value is the part I do not want to touch. The sharing manager, or whatever calls onNotify, currently always gets 0 from this presenter. If I returned the owner's answer, a page that returns something else would suddenly change what the manager sees, and I cannot tell what the manager does with it. So the presenter discards the owner's result and keeps returning 0 from both overloads. I will say so in a comment on the forwarding helpers, so nobody "fixes" it later by returning the owner's value.

Release needs to end the forwarding. Today release only removes this.controller from the sharing manager. Once the presenter passes calls on to a page, a notification that is already under way, or one that arrives between removal and the page going away, would land in a page that is being destroyed. Clearing listener inside release closes that window. The forwarding helpers copy the field into a local before the null check. So if the owner calls release from inside its own onNotify, the ongoing call finishes normally and later ones are dropped.

A null notifier must stay legal. I do not know what the my-sharings page passes as its third argument; it may well be null. Both helpers simply do nothing when listener is null. For such a caller the behaviour stays as it is today: the adapter is redrawn and nothing else happens.

Consider a pull gesture on the profile grid. It leads to loadList and later to onNotify(1880174602, result, args). Today the adapter is redrawn, onRefreshComplete runs because the view is refreshing, and the method returns 0; the profile page learns nothing. With forwarding, the same three steps happen and then the page receives onNotify(1880174602, result, args) with the identical arguments, while the manager still gets 0. For a second case, take release followed by a late onNotify(1880174606, result, args). Today that redraws the adapter. Afterwards it still redraws the adapter, and nothing goes to the page, because listener is now null.

One consequence needs a note for owners. 1880174601 is forwarded after the presenter has already called loadList. An owner that reacts by reloading too would start a second fetch. The field comment should make clear that the presenter has already done its part when the owner hears of an event. A further caveat is probably worth checking in the profile page. If it is also registered with the sharing manager on its own for the same ids, it would now hear some events twice. Its onNotify should also cope with ids it does not expect, since everything is passed through.

Forwarding only covers what actually reaches this presenter. When a filter is passed in instead of created here, the presenter is not the notifier registered for it. Events for that filter probably go wherever the caller registered them, and the presenter has nothing to forward. That matches how the class already works, since its own grid redraws depend on the same notifications. I will mention this limit in the class header next to the existing description of release, and extend that description to say release also stops the forwarding.

The work touches five places: the class header comment, a comment on the listener field, release, the body of the two-argument onNotify, and the end of the three-argument onNotify, where the forwarding call goes after the switch. The two small private helpers go at the end of the class. No public signature changes, and RefreshListener keeps calling loadList and loadMore exactly as before.

A test with a recording Notifier as owner should pin down several things. Each overload forwards the same itemId, result and args exactly once. The adapter is redrawn before the owner hears of 1880174602 or 1880174606. Both overloads still return 0 even when the owner returns something else. A null owner causes no failure. After release, no further call reaches the owner, including one made from within the owner's own callback.

@@ -3,8 +3,11 @@
  * step. Gestures reach loadList or loadMore through RefreshListener. The filter then reports back
  * through onNotify, which redraws the adapter and ends any running refresh animation. When no
  * filter is passed in, the presenter registers one for userId with the sharing manager and names
- * itself as the notifier. release removes this.controller from the manager, whether it was passed
- * in or created here.
+ * itself as the notifier. Every notification the presenter receives is passed on unchanged to the
+ * notifier given to the constructor, after the grid has been updated, so the owning page can react
+ * to the same events. A filter passed in is not registered here, so its events reach whoever the
+ * caller registered instead. release removes this.controller from the manager, whether it was
+ * passed in or created here, and stops the forwarding to the owner.
  */
 package com.project.gottago.ui.widget;
 
@@ -24,6 +27,10 @@
 	private SharingFilter controller = null;
 	private ImageGridAdapter2 adapter = null;
 
+	/**
+	 * Owner of this presenter. Hears every notification after the presenter has handled it
+	 * (adapter redrawn, refresh ended, reload started), until release is called. May be null.
+	 */
 	Notifier listener = null;
 
 	public SharingListPresenter(SharingFilter controller,
@@ -68,10 +75,13 @@
 
 	public void release() {
 		AppModel.getInstance().getSharingManager().removeSharingFilter(this.controller);
+		// A notification still under way must not reach a page that is being torn down.
+		this.listener = null;
 	}
 
 	@Override
 	public int onNotify(int itemId, Object args) {
+		forward(itemId, args);
 		return 0;
 	}
 
@@ -97,6 +107,26 @@
 			loadList();
 			break;
 		}
+
+		forward(itemId, result, args);
 		return 0;
 	}
+
+	/**
+	 * Passes a notification on to the owner. The owner's answer is not returned to the sender,
+	 * which keeps getting 0 from this presenter.
+	 */
+	private void forward(int itemId, Object args) {
+		Notifier owner = this.listener;
+		if (owner != null) {
+			owner.onNotify(itemId, args);
+		}
+	}
+
+	private void forward(int itemId, int result, Object args) {
+		Notifier owner = this.listener;
+		if (owner != null) {
+			owner.onNotify(itemId, result, args);
+		}
+	}
 }
